The splash screen waits indefinitely for the subclass to report that initialization is done. If the server configuration request hangs or its callback never arrives, the app stays on the splash screen forever. Calling the completion method twice, for example from a retry plus a late answer, initializes the application twice and opens the main activity twice. I want an optional, configurable upper limit on how long the splash waits. When that limit passes, the app should continue with the configuration it already has, unless a subclass chooses otherwise. Only the first completion should ever take effect. Without a configured limit, the splash must behave exactly as it does today.

Today `initLocalConfig` loads the local `ConfigManager`, copies matching values into fields with `fillValues`, builds the views, records `mStartTime` and hands control to the subclass through `initServerConfig`. From then on the base class is entirely passive. Nothing moves forward until the subclass calls `notifyInitializeCompleted`. That method initializes the `BaseApplication`, works out `restTime` as `splashTime` minus the elapsed time, raises it to at least `MIN_REST_TIME`, and posts a runnable that finishes the splash and calls `openMainActivity`.

Two weaknesses follow from that design. The first is that there is no upper bound. A subclass whose server request never calls back leaves the user looking at the splash screen with no way forward except backing out. The second is that `notifyInitializeCompleted` has no memory. Every call runs `application.initialize` again and posts another runnable, so two calls open the main activity twice. A bound makes the second problem likely: once the base class can complete on its own, a server answer that turns up afterwards would otherwise trigger a second completion.

I want the limit to live where `splashTime` already lives, as a field that `fillValues` fills by name. The comment on `splashTime` says that `fillValues` also walks this class. A new `private long splashTimeout` field can therefore be set from a config value named `splashTimeout` with no new plumbing, the same way the minimum splash time is set. Its default is a new constant `NO_SPLASH_TIMEOUT` of 0, and any value of zero or less disables the timeout. With nothing configured, nothing is scheduled and the behaviour is unchanged. I also considered adding a new abstract method, but that would break every existing subclass. A protected hook with a default implementation avoids that.

The timeout is measured from `mStartTime`, the same reference `restTime` uses. So I arm it right after `mStartTime` is recorded and before `initServerConfig` runs. The order matters: a subclass that already has what it needs may call `notifyInitializeCompleted` synchronously inside `initServerConfig`. That call must find the timeout runnable already posted so it can cancel it. If the timeout were armed afterwards, it would be scheduled for a splash that has already completed. The runnable's own check on the completion flag would still stop it, but it would sit in the queue until it fired or `onDestroy` removed it.

All delayed work goes through one `mHandler`, created in `initLocalConfig` just before `initComponents`. The timeout and the final launch then share a single queue that I can also remove callbacks from. That replaces the `new Handler()` in `notifyInitializeCompleted`. I create it after `fillValues` runs. That method walks every declared field of this class, including `mHandler`, `mTimeoutRunnable` and `mInitializeCompleted`, and quietly skips any field it cannot set. A config value with one of those odd names would probably fail in `ReflectUtil.setField` and be ignored, just as `mStartTime` can already be named today. Creating the handler after the fill means such a value could never leave a stale object in place. Creating it before `initComponents` also covers a subclass that completes from there.

For idempotence, `notifyInitializeCompleted` checks `mInitializeCompleted` first. If the flag is already set, it returns before touching the application. Otherwise it sets the flag and removes any pending timeout runnable. The timeout runnable does the mirror check: it clears its own reference, and only if nothing has completed and the activity is not finishing does it call the new `onInitializeTimeout(configManager)`. By default that hook calls `notifyInitializeCompleted(configManager, null)`, which continues with the local configuration plus whatever the subclass has already merged through `mergeServerConfig`. Passing null custom data is the part I am least sure of. `BaseApplication.initialize` probably tolerates a null `ICustomData`, but that still has to be checked. A subclass that needs real data, or would rather retry or show an error, overrides the hook.

I also override `onDestroy` so that it cancels a pending timeout. Otherwise, if the user backs out of the splash before the limit, the runnable would still fire against a finished activity. The `isFinishing` check would probably catch that, but removing the callback outright is cleaner. I deliberately leave the already-posted launch runnable alone in `onDestroy`. Cancelling it would change what happens today when the user leaves during the rest period, and this task does not ask for that. Subclasses that already override `onDestroy` keep working as long as they call super, which Android requires anyway.

Here is an example. Take `splashTime` 1000 and `splashTimeout` 3000, with a server that never answers. Today the splash never ends. With the change, the timeout fires 3000 ms after `mStartTime` and the hook completes initialization. `restTime` is 1000 − 3000 = −2000, which is raised to 10, so the main activity opens about 3010 ms after the start. If that server does answer later, say at 5000 ms, the second `notifyInitializeCompleted` sees the flag and returns, so there is no second `initialize` and no second main activity. Values that `mergeServerConfig` puts into the shared `ConfigManager` at that point land after the application was initialized. That is a caveat for subclasses, not something the base class can undo.

Here is a second case with the same settings and a server that answers at 400 ms. The completion cancels the timeout, `restTime` is 1000 − 400 = 600, and the main activity opens at about 1000 ms, exactly as today. With `splashTimeout` left at its default of 0, `scheduleInitializeTimeout` returns immediately and only the idempotence guard is new. That guard changes behaviour only for callers who currently complete more than once, and their double launch is the bug.

A config value that cannot be parsed leaves `splashTimeout` at 0, because `fillValues` ignores the failure, so the timeout stays off. A timeout shorter than `splashTime` is harmless: the hook completes early and `restTime` still holds the splash until `splashTime` has passed.

Tests should pin down these cases. No timeout configured means no automatic completion. A configured timeout completes exactly once and calls the hook only when the subclass is silent. A completion before the limit cancels the hook. A second completion, whether before or after the timeout, neither re-initializes the application nor opens the main activity again. Destroying the activity before the limit means the hook never runs. It is also worth one case where `initServerConfig` completes synchronously, to confirm that the timeout armed before it is removed.

@@ -21,12 +21,22 @@
 
 	public static final long DEFAULT_SPLASH_TIME = 1000;
 	public static final long MIN_REST_TIME = 10;
+	public static final long NO_SPLASH_TIMEOUT = 0;
 
 	private long mStartTime;
 	/**
 	 * fillValues also walks this class, so a config value named splashTime overrides this default.
 	 */
 	private long splashTime = DEFAULT_SPLASH_TIME;
+	/**
+	 * Longest time, in milliseconds from the start time, to wait for notifyInitializeCompleted.
+	 * Filled by fillValues from a config value named splashTimeout; zero or less waits forever.
+	 */
+	private long splashTimeout = NO_SPLASH_TIMEOUT;
+
+	private Handler mHandler;
+	private Runnable mTimeoutRunnable;
+	private boolean mInitializeCompleted;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -40,10 +50,16 @@
 
 		fillValues(configManager);
 
+		mHandler = new Handler();
+
 		initComponents();
 
-		// Taken after config loading and view setup, so only later work counts against splashTime.
+		// Taken after config loading and view setup, so only later work counts against splashTime
+		// and splashTimeout.
 		mStartTime = System.currentTimeMillis();
+
+		// Armed before initServerConfig, so a subclass that completes synchronously still cancels it.
+		scheduleInitializeTimeout(configManager);
 
 		initServerConfig(configManager);
 	}
@@ -76,6 +92,22 @@
 		}
 	}
 
+	private void scheduleInitializeTimeout(final ConfigManager configManager) {
+		if (splashTimeout <= 0) {
+			return;
+		}
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mTimeoutRunnable = null;
+				if (!mInitializeCompleted && !isFinishing()) {
+					onInitializeTimeout(configManager);
+				}
+			}
+		};
+		mHandler.postDelayed(mTimeoutRunnable, splashTimeout);
+	}
+
 	protected final void mergeServerConfig(ConfigManager configManager,
 			HashMap<String, String> serverConfig) {
 		configManager.putParams(serverConfig);
@@ -83,13 +115,24 @@
 
 	protected final void notifyInitializeCompleted(final ConfigManager configManager,
 			final BaseApplication.ICustomData customData) {
+		// Only the first completion counts: a late server answer after the timeout, or a second
+		// call from the subclass, is ignored so the main activity opens once.
+		if (mInitializeCompleted) {
+			return;
+		}
+		mInitializeCompleted = true;
+		if (mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+
 		final BaseApplication application = (BaseApplication) getApplication();
 		application.initialize(configManager, customData);
 
 		// With splashTime 1000 and 400 ms elapsed, the wait is 600 ms; past 1000 ms the negative
 		// result is raised to 10 ms.
 		final long restTime = splashTime - (System.currentTimeMillis() - mStartTime);
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Finishing first keeps the splash screen off the back stack once the main
@@ -100,6 +143,24 @@
 		}, (restTime < MIN_REST_TIME ? MIN_REST_TIME : restTime));
 	}
 
+	/**
+	 * Called on the main thread when splashTimeout passes before notifyInitializeCompleted. The
+	 * default continues with the configuration loaded so far and no custom data; override to
+	 * supply custom data, retry or show an error instead.
+	 */
+	protected void onInitializeTimeout(ConfigManager configManager) {
+		notifyInitializeCompleted(configManager, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+		super.onDestroy();
+	}
+
 	protected abstract void initComponents();
 
 	protected abstract void initServerConfig(ConfigManager configManager);
